The sensor test's Next button checks the phone's Wi-Fi before it reads from the sensor. When the phone's network is unknown (the connection info has no SSID), only the failure case is covered: no listener at the sensor host, so the device-info error appears. Nothing checks that an unknown network with a sensor that does answer still reaches the live readings. A fix aimed at the error case could quietly turn every unknown network into an error. Please add that case, checking the same readings the wrong-network test checks, and keep the existing checks as strict as they are.

Today `wrongNetworkIsNamedThenLiveReadingsShow` does two jobs. It fixes the lawn product's values through `standIns.product(LAWN)`: `i` is 1000, `t` is 21.5f, and `mU` and `mL` are both 250. Then it walks from the wrong-network dialog to the live screen and asserts three texts: "120 K lux", "21.5 ˚C" and "86 %". `noAnswerOnAnUnknownNetworkNamesTheSensorsNetwork` covers the other path. It gives the phone a `WifiInfo` built with no SSID and points `SpriteConfig.sensorApHost` at a closed port. It then expects the dialog built from `installInstallationControllerGetDeviceInfoError` with "Teldevio_PLS_XXX".

That second test has the doc comment "Mended: the error named the controller's network". So on an unknown network the Next handler does not refuse outright. It tries the sensor and reports an error only if the sensor does not answer. Only the failing half of that rule is tested. If the handler began to show the device-info error for every unknown SSID, both tests would still pass. A phone whose SSID the platform hides, while it is really joined to the sensor's access point, is the case that would break for users. The test should pin down that this phone reaches the readings.

The new case opens the sensor test, leaves the phone's network unknown exactly as the error test does, presses Next with the sensor host at its usual value, and expects `TestSensorDataShowActivity`. The setup screen should be finishing, and the same three texts should appear. Because it asserts the same values, it needs the same fixed product values and the same assertions. I could copy both blocks into the new test. But then the three expected strings would live in two places, and the four field values they rest on would too. Someone changing `t` would need to find every copy.

Instead I move the value setup into a private helper, `fixLawnReadings`. The move to the live screen and its assertions go into a second helper, `liveReadingsShow(set)`. That helper calls `next(set, TestSensorDataShowActivity.class)`, asserts `set.isFinishing()`, waits with `Phone.waitFor` until `data_moisture_lower` has text, and then asserts the sunlight, temperature and moisture strings. The existing test keeps every check it has now, in the same order, through these helpers. Nothing is loosened: it still asserts the finishing setup screen and all three texts, and it still waits on moisture before reading any of them. The comment about the readings filling in after the screen opens moves with the wait, so it stays true.

I also pull the two lines that blank the connection info into `forgetWifi()`, because both unknown-network tests need exactly that state. `WifiManager`, `WifiInfo` and `Context` stay imported and are now used only inside the helper. The comment "The connection info has no SSID set, so the phone's network is unknown" becomes the helper's doc comment. `Product` also stays imported, for `fixLawnReadings`.

I considered an option on `openSensorTest`, such as a flag for the Wi-Fi state, instead of a separate helper. But `openSensorTest` is about navigation: sign-in screen, test run, the Sensor row, Begin. The first test changes Wi-Fi twice after opening, with a click between, so a single up-front option would not fit it. A small helper called at the point where the state changes reads like the test's own steps, as `joinWifi` already does.

Here is what each input gives. The phone is on "HomeNet": the first test still expects the dialog with "HomeNet" and "Teldevio_PLS_XXX". The phone is on "Teldevio_PLS_0001": Next still leads to the live screen showing "120 K lux", "21.5 ˚C" and "86 %". An empty `WifiInfo` with a closed port still gives the device-info error. An empty `WifiInfo` with the usual sensor host has no test now, and any outcome passes. With the new case it must show those same three texts on `TestSensorDataShowActivity`.

One dependency needs care. The new test does not set `SpriteConfig.sensorApHost`, and the error test changes it to a closed port. The wrong-network test already relies on the host being at its usual value whatever order the tests run in. So the shared base probably restores it before each test. That still has to be checked in `SensorScreens`. If it were not restored, the new test and the existing first test would both fail in the same way, which would point at the missing reset and not at the new case.

Nothing in the new case uses the wrong-network dialog. With an unknown SSID the handler should not build the "connect to the sensor network" dialog at all, since there is no current network to name. `liveReadingsShow` implicitly requires that `next` finds the live screen as the next activity. If a dialog appeared instead, `next` would probably fail there, and that is the failure I want. A weaker check, such as only asserting that no error dialog appeared, would let a stuck setup screen pass.

The file's header comment says "One test ... The other ...", which becomes false with three tests. I rewrite its last sentences so the two unknown-network cases are described together: the answering sensor gives live readings, and the closed port gives the device-info error. The class doc comment, about the access point and then the live readings, is still accurate and stays.

No test names change, so anything that runs them by name still finds them. The new test is public, annotated `@Test` and declared `throws Exception` like its neighbours. The helpers are private and follow the file's style: four-space indentation, short doc comments, and `app`, `standIns` and `next` used the way the file already uses them.

@@ -2,9 +2,10 @@
  * Runs the sensor test from a fresh install before sign-in: the test run on the sign-in screen,
  * the Sensor row, then Next on the setup screen. That Next checks the phone's Wi-Fi before reading
  * from the sensor. One test gets the wrong-network dialog naming both networks, then the live
- * readings once the phone is on the lawn sensor's access point. The other points the sensor host
- * at a port with no listener and expects the device-info error naming the sensor's network
- * pattern.
+ * readings once the phone is on the lawn sensor's access point. Two more leave the phone's
+ * network unknown: with the sensor answering they expect the same live readings, and with the
+ * sensor host pointed at a port with no listener they expect the device-info error naming the
+ * sensor's network pattern.
  */
 package com.teldevio.home;
 
@@ -39,13 +40,7 @@
 
     @Test
     public void wrongNetworkIsNamedThenLiveReadingsShow() throws Exception {
-        // The lawn product's values are fixed here, and the expected texts at the end rest on
-        // them.
-        Product sensor = standIns.product(LAWN);
-        sensor.i = 1000;
-        sensor.t = 21.5f;
-        sensor.mU = 250;
-        sensor.mL = 250;
+        fixLawnReadings();
         Activity set = openSensorTest();
 
         joinWifi("HomeNet");
@@ -55,15 +50,18 @@
 
         joinWifi("Teldevio_PLS_0001");
         set.findViewById(R.id.next).performClick();
-        Activity live = next(set, TestSensorDataShowActivity.class);
-        assertTrue(set.isFinishing());
-        TextView moisture = live.findViewById(R.id.data_moisture_lower);
-        // The readings fill in after the screen opens, so all three are read only once moisture
-        // has text.
-        Phone.waitFor(() -> moisture.getText().length() > 0);
-        assertEquals("120 K lux", ((TextView) live.findViewById(R.id.data_sunlight)).getText().toString());
-        assertEquals("21.5 ˚C", ((TextView) live.findViewById(R.id.data_temperature)).getText().toString());
-        assertEquals("86 %", moisture.getText().toString());
+        liveReadingsShow(set);
+    }
+
+    /** An unknown network is no reason to stop when the sensor answers. */
+    @Test
+    public void unknownNetworkWithAnAnsweringSensorShowsLiveReadings() throws Exception {
+        fixLawnReadings();
+        Activity set = openSensorTest();
+
+        forgetWifi();
+        set.findViewById(R.id.next).performClick();
+        liveReadingsShow(set);
     }
 
     /** Mended: the error named the controller's network. */
@@ -76,9 +74,7 @@
         }
         Activity set = openSensorTest();
 
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The connection info has no SSID set, so the phone's network is unknown.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().build());
+        forgetWifi();
         set.findViewById(R.id.next).performClick();
 
         dialogWith(app.getString(R.string.installInstallationControllerGetDeviceInfoError, "Teldevio_PLS_XXX"));
@@ -99,4 +95,32 @@
         set.findViewById(R.id.next).performClick();
         return set;
     }
+
+    /** Fixes the lawn product's values; the texts checked by liveReadingsShow rest on them. */
+    private void fixLawnReadings() {
+        Product sensor = standIns.product(LAWN);
+        sensor.i = 1000;
+        sensor.t = 21.5f;
+        sensor.mU = 250;
+        sensor.mL = 250;
+    }
+
+    /** Next on the setup screen has opened the live readings, and they show the fixed values. */
+    private void liveReadingsShow(Activity set) throws Exception {
+        Activity live = next(set, TestSensorDataShowActivity.class);
+        assertTrue(set.isFinishing());
+        TextView moisture = live.findViewById(R.id.data_moisture_lower);
+        // The readings fill in after the screen opens, so all three are read only once moisture
+        // has text.
+        Phone.waitFor(() -> moisture.getText().length() > 0);
+        assertEquals("120 K lux", ((TextView) live.findViewById(R.id.data_sunlight)).getText().toString());
+        assertEquals("21.5 ˚C", ((TextView) live.findViewById(R.id.data_temperature)).getText().toString());
+        assertEquals("86 %", moisture.getText().toString());
+    }
+
+    /** The connection info has no SSID set, so the phone's network is unknown. */
+    private void forgetWifi() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().build());
+    }
 }
